The wallet's paging is only checked for the first page of 30 and the follow-up page. Three cases have no test at all:

- A drag after the last, short page has been loaded.
- A drag when the data ends exactly on a full page, so the next page comes back empty.
- Leaving a tab whose second page was loaded and coming back to it.

In each case the list could duplicate, drop or clear rows, or wrongly show the tab's empty text, and no test would fail. The wallet tests should cover these three cases without changing what the existing tests check.

The paging test today sets up money with two `credit(GOLD)` calls, which the comment beside them puts at "at least ₹40". It then makes 35 one-rupee payouts. Those stay in progress and so land on the second tab. After `selectTab(activity, 1)` it asserts 30 rows.

Next comes a fixed sequence. It idles the main looper for 100 ms, scrolls the recycler view to position 29, idles another 100 ms, and drags. It then waits until the adapter holds 35 rows. That proves two things: the list asks for a next page when dragged at its end, and that page is appended.

It says nothing about what happens once the data runs out, or about a page boundary that falls exactly at the end. Those are the usual places where a paging list goes wrong. An answer with no rows can be mistaken for "this tab is empty", which clears the adapter and shows `txNoData`. A drag after the short last page can fetch a page number past the end. If the offset is not reset, it can also re-append rows already shown.

The existing test `aTabSwitchAfterADragShowsTheNewTabsOwnEmptyText` already shows that how a drag-triggered load meets the empty text is a sensitive spot. The same care belongs to the case where the tab is not empty but a later page is.

Tab switching has a related risk. The paging state is per load. If it survives a tab switch, coming back to a tab that had reached its second page could start from page two. The list would then show only five rows, or the old 35 plus new ones.

None of this is covered, so I want three new cases on the second tab.

The first case loads 35 rows as today, then drags at the end again. After any answers have arrived, it asserts the count is still 35 and `txNoData` is still `GONE`.

The second case makes exactly 30 payouts. The first page is then full, the drag asks for a second page, and that page is empty. The case asserts the count stays 30, the empty text stays hidden, and row 29 still reads "In Progress".

The third case loads both pages, switches to the first tab and back, and expects 30 rows again. A further drag at the end must still bring the total to 35.

All three need the same setup and the same "drag at the end" gesture as the existing paging test. Copying the credit loop and the idle/scroll/idle/drag block three more times would make the file harder to read. It would also invite drift, for example someone changing position 29 in one copy only.

So I'll pull both out into small static helpers next to `selectTab` and `setOnline`. `payoutsInProgress(count)` does the two gold credits and then `count` one-rupee payouts. Its comment keeps the "at least ₹40" remark, so the limit on `count` is stated where it applies. `dragAtTheEnd(activity)` idles, scrolls to `activity.adapter.getItemCount() - 1`, idles, and calls the existing `drag`.

With 30 rows loaded, that position is 29, the same as today. The refactored paging test therefore keeps exactly its present sequence and assertions: 30 after the tab switch, then a wait for 35. It only loses the inline copies.

Computing the position from the item count rather than hard-coding it is what lets the same helper work after the second page. With 35 rows it scrolls to 34, which is the real end. Reusing position 29 there would leave the list short of its end, and the drag might not ask for anything. A "nothing more loaded" assertion would then pass for the wrong reason.

I considered making the page size a named constant. The literal 30 appears in assertions and comments that are already clear about "pages hold 30 rows", so I'll leave those alone.

I also considered simply appending more drags to the end of the existing paging test instead of writing new tests. Its name says what it covers, and a failure there should point at "next page near the end". Separate tests keep "end of data", "empty full page" and "return to tab" separately diagnosable.

For waiting, I follow the patterns already in the file. Where a count change is expected, I use `TestSupport.await` on the count, as the existing test does for 35.

Where no change is expected, awaiting a condition that is already true would pass instantly, before the drag's load had answered. There I use `TestSupport.awaitAnswers()`, which the drag-then-switch test already relies on to let "any load started by the drag" finish before checking. Only after that do I assert that the count is unchanged and that `txNoData` is `GONE`.

Concrete values make the expectations plain.

With 35 payouts, the sequence is:
- before: 30 rows after selecting tab 1;
- first end drag: 35;
- second end drag: still 35 under the new case, since the five-row page was short and nothing remains.

With 30 payouts, the sequence is:
- before: 30 rows after selecting tab 1;
- end drag: asks for a page that has no rows;
- expected: still 30 rows, the empty text hidden, and row 29 still bound with status "In Progress".

Row 29 is read through the existing `row` helper, which binds a fresh holder at any position whether or not it is laid out.

For the round trip, tab 1 reaches 35 rows, then tab 0 is selected and then tab 1 again. `selectTab` waits for the progress bar to be hidden, so the reload has finished when the count is read. It must be 30, not 5 or 65. A further end drag must bring it back to exactly 35.

The interstitial cadence is an edge case I have to keep in mind. `setUp` resets the static `adCounter` to 0, and the cadence test shows an ad on every fifth counted switch. The new cases make at most one switch, in the first two, and three in the round trip: to 1, to 0, back to 1. None of them reaches a fifth switch, so no interstitial can interfere with the paging.

The first tab in the round trip holds the two gold credits, which is fine because nothing is asserted about it.

Balance is the other constraint. Two gold credits give at least ₹40, and the largest `count` used is 35. Every payout is therefore covered and stays "In Progress" on the second tab, as the existing test already relies on.

The class comment at the top describes how money is set up and how connectivity and the ad counter are handled. I'll add a sentence saying that paging tests put the list at its last loaded row before dragging, so a reader of the new helper knows why it scrolls by item count.

Nothing else in the file changes. The balance, withdrawal, ad and server-error tests keep their setup and assertions as they are. `drag` keeps its gesture of a DOWN at 100, nine MOVEs and an UP at 300.

@@ -5,6 +5,7 @@
  * the shadow ConnectivityManager to make ad loads fail; setUp saves the network active at start so
  * that going online can put it back. setUp also resets the static adCounter by reflection, because
  * it counts tab switches across activity instances and would otherwise carry over between tests.
+ * Paging tests put the list at its last loaded row and drag there, which asks for the next page.
  */
 package in.cytara.walkandearn.activity;
 
@@ -84,6 +85,25 @@
         // Selecting a tab starts a load; once the progress bar is hidden, the adapter holds that
         // tab's rows.
         TestSupport.await(() -> activity.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** Two gold credits (at least ₹40), then this many one-rupee payouts, all in progress. */
+    private static void payoutsInProgress(int count) throws Exception {
+        credit(GOLD);
+        credit(GOLD);
+        for (int i = 0; i < count; i++) {
+            payout(1);
+        }
+    }
+
+    /** Puts the list at its last loaded row and drags there, which asks for the next page. */
+    private static void dragAtTheEnd(WalletActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The last loaded row is one before the item count, so the list sits at its end before the
+        // drag, whichever page was loaded last.
+        activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(activity.recyclerView);
     }
 
     private void setOnline(boolean online) {
@@ -136,24 +156,16 @@
     @Test
     public void loadsThirtyRowsAndTheNextThirtyNearTheEnd() throws Exception {
         TestSupport.logIn();
-        credit(GOLD);
-        credit(GOLD); // at least ₹40
         // 35 one-rupee payouts, all in progress, make a 30-row page and a 5-row page on the second
         // tab.
-        for (int i = 0; i < 35; i++) {
-            payout(1);
-        }
+        payoutsInProgress(35);
         WalletActivity activity = openWallet();
         selectTab(activity, 1);
         // Pages hold 30 rows.
         assertEquals(30, activity.adapter.getItemCount());
 
-        // a drag near the end asks for the next page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Row 29 is the last loaded row, so the list sits at its end before the drag.
-        activity.recyclerView.scrollToPosition(29);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(activity.recyclerView);
+        // a drag near the end asks for the next page; row 29 is the last loaded row
+        dragAtTheEnd(activity);
         // The second page adds the remaining five rows.
         TestSupport.await(() -> activity.adapter.getItemCount() == 35);
     }
@@ -176,6 +188,59 @@
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.txNoData.getVisibility());
         assertEquals("No transaction in progress", activity.txNoData.getText().toString());
+    }
+
+    @Test
+    public void aDragPastTheLastPageLoadsNothingMore() throws Exception {
+        TestSupport.logIn();
+        payoutsInProgress(35);
+        WalletActivity activity = openWallet();
+        selectTab(activity, 1);
+        dragAtTheEnd(activity);
+        TestSupport.await(() -> activity.adapter.getItemCount() == 35);
+
+        // The five-row page was short, so nothing is left; another drag at the end must neither
+        // repeat nor lose rows.
+        dragAtTheEnd(activity);
+        TestSupport.awaitAnswers();
+        assertEquals(35, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.txNoData.getVisibility());
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheLoadedRows() throws Exception {
+        TestSupport.logIn();
+        // Exactly one full page, so the next page the drag asks for comes back empty.
+        payoutsInProgress(30);
+        WalletActivity activity = openWallet();
+        selectTab(activity, 1);
+        assertEquals(30, activity.adapter.getItemCount());
+
+        dragAtTheEnd(activity);
+        TestSupport.awaitAnswers();
+        // The empty answer neither clears the list nor shows the tab's empty text.
+        assertEquals(30, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.txNoData.getVisibility());
+        assertEquals("In Progress", row(activity, 29).txStatus.getText().toString());
+    }
+
+    @Test
+    public void returningToATabStartsAgainFromItsFirstPage() throws Exception {
+        TestSupport.logIn();
+        payoutsInProgress(35);
+        WalletActivity activity = openWallet();
+        selectTab(activity, 1);
+        dragAtTheEnd(activity);
+        TestSupport.await(() -> activity.adapter.getItemCount() == 35);
+
+        // Three switches in all, short of the fifth that shows an interstitial.
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        // Coming back reloads the tab from its first page, not from the second.
+        assertEquals(30, activity.adapter.getItemCount());
+        // A drag at the end still finds the second page.
+        dragAtTheEnd(activity);
+        TestSupport.await(() -> activity.adapter.getItemCount() == 35);
     }
 
     /** A finger pulls the list down a little. */
